The tests only ever accept the question about covering an existing group-purchase unit. Nobody checks that refusing it leaves the stored unit alone, so an apply that overwrites regardless would go unnoticed. Cover the refusal, keeping the existing confirmation checks as they are.

The helper confirm takes the latest dialog, casts it to AlertDialog and always presses BUTTON_POSITIVE, then idles so that whatever the button posts can run. A test using it can therefore only say yes. The case that covers GU001 ends by requiring four units, "isCover":1 and the new staff member in the stored unit, which describes acceptance only. If the refusing button also resubmitted the apply, those checks would still hold, and a user who said no would lose the existing unit's data.

I let the pressing code take the button as a parameter and keep confirm as the short form that passes BUTTON_POSITIVE. Copying the cast and the click into the new case would work too, but the remark about the cast and the idling belongs in one place. For confirm nothing differs: BUTTON_POSITIVE, which is -1, reaches getButton as before, followed by the same idle. With BUTTON_NEGATIVE, -2, the same path presses the other button, something confirm has no way to express today.

The new case reads GU001 as text before applying, submits the same kind of repeated apply, refuses, and compares the text again. Comparing the whole unit is stricter than looking for one missing value, since it also catches a changed applyType or an added isCover. For example, a stored unit that gains "isCover":1 after the refusal makes the comparison fail. The count must stay at four, so that a refusal which adds a second unit is caught as well, and the latest toast must not be "提交成功". I compare that toast by inequality because there may be no toast at all.

The dialog should also be gone after the refusal. This relies on the question having a negative button, which is probably so for a yes-or-no question but still has to be checked against the apply screen. If the button is missing, the case should fail rather than pass silently.

@@ -77,9 +77,14 @@
      * The latest dialog must be an AlertDialog, or the cast throws; idle then runs whatever the
      * button posts, such as a request and its toast.
      */
+    private static void answer(int button) {
+        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)).performClick();
+        idle();
+    }
+
+    /** Accepts what the latest dialog asks. */
     static void confirm() {
-        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The unit of this code in the stand-in. */
@@ -316,6 +321,20 @@
     }
 
     @Test
+    public void aUnitAppliedForAgainStaysAsItWasWhenCoveringIsRefused() {
+        String before = unit("GU001").toString();
+        Activity host = open(home, IntentBuilder.Builder(), GroupListFragment.class);
+        click(fragment(host).getView().findViewById(R.id.btn_1));
+        fillAndSubmit(fragment(next(host)).getView(), "科技", "陈");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the overwrite question still shows", !ShadowDialog.getLatestDialog().isShowing());
+        // nothing is resubmitted: the unit is as before, and no second one is added
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, unit("GU001").toString());
+        assertEquals(4, app.server.state("groupUnits").getAsJsonArray().size());
+    }
+
+    @Test
     public void theFilterDrawerChoosesTheUnitTypeAndSearches() {
         Activity host = open(home, IntentBuilder.Builder(), GroupListFragment.class);
         Screens.toolbarRight(host);
